Answers that contain an apostrophe cannot be written in these ads tests. Every page answer goes through a helper that turns each ' into ". That keeps JSON readable inside Java strings, but its own comment admits that a payload cannot hold a real apostrophe.

Text such as "Today's offer" as companion alt text, an apostrophe in a click-through query, or one in an ad id therefore cannot be tested. This is ordinary page text, so those gaps matter.

Tests should be able to hand the player JSON exactly as written and check that apostrophes reach the parsed ads unchanged.

The test class answers each evaluated script through `answer`. It takes a JSON string written with single quotes, replaces every `'` with `"`, and passes the result to the shadow's last JavaScript callback. This works well for the structural quotes. The swap is blind, though: it also rewrites any apostrophe that belongs to the text of a value. The comment in the body says so plainly: "a payload therefore cannot hold a real apostrophe". As a result, no test can tell us how the player treats page strings that contain one, and real ad metadata often does.

Here is a concrete case. If a test writes `'altText':'Today's offer'` and hands it to `answer`, the callback receives `"altText":"Today"s offer"`. The string ends after `Today`, and `s offer"` is left over as stray text, so the answer is no longer valid JSON. The test cannot express what it means.

The fix should be a second way to answer that passes the JSON through untouched. I want `answer` to keep its current meaning, because every existing test is written in the swapped form and must keep passing exactly as before. So I am adding a small `answerRaw` helper that hands its argument straight to `getLastEvaluatedJavascriptCallback().onReceiveValue`. `answer` then becomes the swap followed by a call to `answerRaw`. This keeps one path to the callback, and the behaviour of `answer` stays the same: the same replaced string reaches the same callback.

I considered other designs. One is an escape sequence inside `answer`, for example treating a doubled `''` as a literal apostrophe. That makes the swapped form harder to read, and anyone reading a test would have to know the rule. Another is a boolean parameter on `answer`, which would touch every call site or need an overload that reads worse than a named helper. A separate method with a plain name says what it does: the JSON arrives as written, with real double quotes escaped in the Java source.

The comment on `answer` should point readers to the new route. I am leaving its existing statement in place, because it stays true for `answer` itself. The header comment at the top of the class explains how answers work, so I am adding a sentence there that names both helpers and when to pick each one.

With the helper in place, the tests need to exercise it where it matters. The main case is a new test that requests the current ad break and answers with raw JSON. The companion's `altText` is `Today's offer`, the nonlinear ad's `clickThrough` is `http://n/?q=it's`, and a Google IMA ad has `creativeId` `cr'1` and a `wrapperAdSystems` entry `s'1`. The assertions read these back through getters the file already uses: `getAltText`, `getClickThrough`, `getCreativeId` and `getWrapperAdSystems`. The wrapper list prints in `toString` form, as in the first test, so `['s'1']` shows as `[s'1]`. The break's empty `integration` should still map to `STANDARD`, and the per-ad `google-ima` should still yield a `GoogleImaAd`. Parsing in the raw path should then behave just as it does in the swapped path.

The linear ad in that payload has `skipOffset`, `duration`, an empty `mediaFiles` array and one companion. Minimal linear ads with only `id` and `type` already parse in the scheduled-ads test, so an empty media list is probably handled too. If the parser rejects an empty array, that is worth finding out, and the test would show it.

I am also adding one quote-free raw answer, `false`, to `requestPlaying`. It should reach the callback as Boolean `false`. It shows that `answerRaw` adds no processing of its own: on text without quotes, the two helpers behave the same.

The scheduled-ads test gets a matching case for the reference form. It answers a `requestScheduledAds` with a break whose single ad has id `it's`, and an `ads` entry pointing at `{adBreak:0, index:0}`. It then checks that the id comes back as `it's`, and that the resolved ad is the same object as the break's own first ad. Apostrophes should survive the reference-resolution path as well as the inline-break path, and the identity check should still hold for such an ad. I am placing this after the existing inline-ad assertion and before the `requestCurrentAds` calls. Because `keep` overwrites `result`, each answer still directly follows the request it belongs to.

On edge cases: a raw answer must be valid JSON as written, so double quotes inside values must be escaped as `\"` in JSON. In the Java source that means `\\\"` inside a string, which is ugly. None of the new cases need it, because they only add apostrophes, and apostrophes need no escaping in JSON. JSON `null` and plain literals work the same through both helpers, because the swap never touches them. The ABR assertions compare outgoing scripts, not answers, so they do not need the new helper.

The new test should pin down a few things. Apostrophes in string fields of companion, nonlinear and IMA ads arrive unchanged. Wrapper list entries keep them too. The break's integration mapping is unaffected. A literal answer through `answerRaw` gives the same typed value as before. In the scheduled-ads test, an apostrophe in an id survives index resolution, and the ad stays shared with its break. All existing assertions stay as they are, so nothing checked today is loosened.

@@ -5,7 +5,8 @@
  * RequestCallback. startView signals that the page has finished loading and drains the main
  * looper, so scripts run against a loaded page. keep writes any callback value into the shared
  * result field, so each answer must follow the request it belongs to, and it overwrites the
- * previous value.
+ * previous value. answer takes JSON written with ' in place of " for readability; answerRaw hands
+ * the page's JSON over exactly as written, for payloads whose text holds an apostrophe.
  */
 package com.valsafen.android.internal.ads;
 
@@ -81,8 +82,13 @@
     /** Answers the last script with the page's JSON, written with ' for ". */
     private void answer(String json) {
         // The quote swap lets JSON be written inside Java strings, so {'a':1} becomes {"a":1}; a
-        // payload therefore cannot hold a real apostrophe.
-        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(json.replace('\'', '"'));
+        // payload therefore cannot hold a real apostrophe. Such payloads go through answerRaw.
+        answerRaw(json.replace('\'', '"'));
+    }
+
+    /** Answers the last script with the page's JSON exactly as given, quotes included. */
+    private void answerRaw(String json) {
+        shadow.getLastEvaluatedJavascriptCallback().onReceiveValue(json);
     }
 
     @Test
@@ -149,6 +155,15 @@
         // An inline ad given without a break has a null adBreak.
         assertNull(((NonLinearAd) scheduled.get(2)).getAdBreak());
 
+        ads.requestScheduledAds(this.<List<Ad>>keep());
+        // A raw answer keeps an apostrophe in an id, which the quote swap would turn into a
+        // double quote and so break the JSON; the reference still resolves to the break's ad.
+        answerRaw("{\"adBreaks\":[{\"ads\":[{\"id\":\"it's\",\"type\":\"linear\"}]}],"
+                + "\"ads\":[{\"adBreak\":0,\"index\":0}]}");
+        Ad quoted = (Ad) ((List<?>) result).get(0);
+        assertEquals("it's", quoted.getId());
+        assertSame(quoted, quoted.getAdBreak().getAds().get(0));
+
         ads.requestCurrentAds(this.<List<Ad>>keep());
         assertTrue(shadow.getLastEvaluatedJavascript().contains("player.ads.currentAds"));
         // Both empty arrays and a JSON null answer give an empty list rather than null.
@@ -162,6 +177,34 @@
         // For a single break, a null answer gives a null result.
         answer("null");
         assertNull(result);
+    }
+
+    @Test
+    public void rawAnswersCarryApostrophesIntoAdFields() {
+        Ads ads = player.getAds();
+        ads.requestCurrentAdBreak(this.<AdBreak>keep());
+        // Written with real double quotes, the page's text may hold apostrophes in any string
+        // field, and they reach the parsed ads unchanged.
+        answerRaw("{\"timeOffset\":0,\"maxDuration\":20,\"maxRemainingDuration\":20,\"integration\":\"\",\"ads\":["
+                + "{\"id\":\"l\",\"type\":\"linear\",\"skipOffset\":5,\"duration\":15,\"mediaFiles\":[],"
+                + "\"companions\":[{\"adSlotId\":\"s\",\"resourceURI\":\"c.png\",\"type\":\"image/png\",\"altText\":\"Today's offer\",\"width\":300,\"height\":250,\"clickThrough\":\"http://c\"}]},"
+                + "{\"id\":\"n\",\"type\":\"nonlinear\",\"resourceURI\":\"n.png\",\"clickThrough\":\"http://n/?q=it's\"},"
+                + "{\"id\":\"g\",\"type\":\"linear\",\"integration\":\"google-ima\",\"creativeId\":\"cr'1\",\"wrapperCreativeIds\":[],\"adSystem\":\"GDFP\",\"wrapperAdSystems\":[\"s'1\"],\"wrapperAdIds\":[]}]}");
+        AdBreak adBreak = (AdBreak) result;
+        assertEquals(AdIntegrationKind.STANDARD, adBreak.getIntegration());
+        CompanionAd companion = ((LinearAd) adBreak.getAds().get(0)).getCompanions().get(0);
+        assertEquals("Today's offer", companion.getAltText());
+        NonLinearAd nonLinear = (NonLinearAd) adBreak.getAds().get(1);
+        assertEquals("http://n/?q=it's", nonLinear.getClickThrough());
+        GoogleImaAd ima = (GoogleImaAd) adBreak.getAds().get(2);
+        assertEquals(AdIntegrationKind.GOOGLE_IMA, ima.getIntegration());
+        // The wrapper list prints in toString form, so ['s'1'] shows as [s'1].
+        assertEquals("cr'1 [s'1]", ima.getCreativeId() + " " + ima.getWrapperAdSystems());
+
+        ads.requestPlaying(this.<Boolean>keep());
+        // A raw literal holds no quotes, so it behaves just as it would through answer.
+        answerRaw("false");
+        assertEquals(false, result);
     }
 
     private JSONObject scheduled() throws Exception {
